The temperature range bar shows a day's low-to-high span against the week's range, but it cannot show where a particular value, such as the current temperature, falls on that bar. Today's row should be able to show a small round marker at that value. Values outside the range should sit at the nearest end, and the marker should be easy to hide again. Rows that never ask for a marker should look exactly as they do now.

The view has two states today. `setData` turns a low and a high value into fractions of a minimum-to-maximum range and stores them in `scaleX` and `scaleY`. `onDraw` then paints a rounded background across the width and a gradient segment between those fractions times the width. It draws nothing else, and `paint.setShader(null)` is the last thing it does. There is no way to point at a single value inside the range. A weather list usually wants exactly that for the current day, so the gap comes from the view's own job. It is not a general-purpose addition.

I plan to keep `setData` untouched and add a separate setter for the marker. It takes its own minimum, maximum, value and colour string. The adapter calls `setData` with the week's lows and highs. Those rows should keep rendering identically, so the marker is off unless the new setter is called, and a second method hides it again for recycled rows. I could store the minimum in `setData` and let the marker reuse the range from there. That would tie the marker to call order and make `setData` change. Taking the range explicitly also keeps the fraction arithmetic local and mirrors how `setData` works. The setter clamps the fraction to 0..1, so a value outside the range pins to an end instead of disappearing. If the range is not positive, dividing would give NaN or infinity, so in that case the marker is simply not shown.

Drawing happens after the gradient, so the marker sits on top. The shader has just been cleared, so `paint.setColor` takes effect. The radius is half of the bar's inner height, `(viewHeigh - px5 * 2) / 2f`, so the circle fits the same vertical band as the segment. It is centred at `viewHeigh / 2f`. Horizontally I clamp the centre between `3 + radius` and `viewWidth - 3 - radius`, because the background rect runs from 3 to `viewWidth - 3`. That keeps the circle inside the pill. If the view is too narrow for both bounds to make sense, the outer `Math.max` wins and the centre lands on the left bound, which is harmless. The colour is parsed in `onDraw` with `Color.parseColor`, the same way as the gradient colours. So an unparseable string throws at draw time, consistent with the existing behaviour.

Take a 200 px wide, 30 px high view with min 10 and max 30. A value of 20 gives fraction 0.5, so the centre is at x 100 with radius 10, well inside the 13..187 band. A value of 10 gives fraction 0, which would put the centre at x 0 and half the circle outside the bar. The clamp moves it to x 13. A value of 40 clamps to fraction 1, which is x 200 before the horizontal clamp and x 187 after it. Under the current code none of these produce anything, because there is no marker at all.

A test should check a few things. A view that only receives `setData` draws no circle. `setMark` with min equal to max leaves the marker hidden. Values below and above the range end up at the two clamped positions. `clearMark` removes a previously shown marker after the next draw.

@@ -28,6 +28,9 @@
     private String startColor = "#3f9bf8";
     private String endColor = "#ffff00";
     private float scaleLenth = 0;
+    private boolean showMark = false;
+    private float markScale;
+    private String markColor = "#ffffff";
 
     /**
      * 代码中实例化一个视图的时候采用的构造函数
@@ -84,5 +87,34 @@
         paint.setShader(shader);
         canvas.drawRoundRect(rectF, vh, vh, paint);
         paint.setShader(null);
+
+        // 当前值标记点，限制在背景圆角区域内
+        if (showMark) {
+            float radius = (viewHeigh - px5 * 2) / 2f;
+            float left = 3 + radius;
+            float right = viewWidth - 3 - radius;
+            float cx = Math.max(left, Math.min(right, markScale * viewWidth));
+            paint.setColor(Color.parseColor(markColor));
+            canvas.drawCircle(cx, viewHeigh / 2f, radius, paint);
+        }
+    }
+
+    /**
+     * 设置当前值标记点，超出区间时贴在两端
+     */
+    public void setMark(float minTem, float maxTem, float value, String markColor) {
+        float lenth = maxTem - minTem;
+        this.showMark = lenth > 0;
+        this.markScale = showMark ? Math.max(0f, Math.min(1f, (value - minTem) / lenth)) : 0;
+        this.markColor = markColor;
+        invalidate();
+    }
+
+    /**
+     * 隐藏当前值标记点
+     */
+    public void clearMark() {
+        this.showMark = false;
+        invalidate();
     }
 }
